Saving a comment on a moment throws away whatever the server sends back. `saveComment` declares its payload as a bare `Object`, so the comment screen never gets a typed view of the comment it just stored. Without it, the screen cannot show the new row or delete it again without first reloading the comment list.

The save call should hand back the stored comment, typed like the rows the comment list already returns. The header description of the interface should then stop listing `saveComment` among the calls that return no typed data.

The interface declares each endpoint of the moments service as a Retrofit method that POSTs one body and returns an `Observable<BaseResult<…>>`. Most methods name a concrete payload type. The paged lists wrap their rows in `BasePageResponse`. The single-object calls name their bean: `praiseMoments` gives a `PraiseResponseBean`, `deleteComment` a `DeleteCommentResponseBean`, `publishMoments` a `MomentsResponseBean`.

Four methods declare `BaseResult<Object>`: `updateReviewStatus`, `deleteMoments`, `hideMoments` and `saveComment`. The header comment groups them as "calls that only change state" and says callers get no typed data back.

For the first three that description fits. Reviewing, deleting or hiding a moment needs nothing back beyond success or failure. `saveComment` is different. It creates a new record, and the comment section works with exactly that kind of record. `getCommentsDetail` pages through `CommentResponseBean` rows, and `deleteComment` takes `DeleteCommentParams`, which probably identify a comment by the id the server assigned.

With the payload typed as `Object`, a Gson-style converter turns whatever object the server puts in `data` into a generic map, or into null if nothing is there. The generated `MomentsSaveCommentModel` passes that straight through. So after a successful save the detail flow has two poor options. It can dig through a raw map by string keys, or it can request `getCommentsDetail` again just to learn the new comment's id and display fields. Either way the typed information is lost at this interface, which is where the contract is declared.

The fix is to declare the payload of `saveComment` as `BaseResult<CommentResponseBean>`. The import is already in place, because `getCommentsDetail` uses the same type. Nothing else in the method changes:
- it still POSTs a `MomentsSaveComment` body to `MomentsRequestPath.MOMENTS_SAVE_COMMENT`;
- the `@MomentsModel` annotation keeps its class name, method name, package and `needSessionParameter = "info"`, so the generated model class and its `saveComment(info)` method keep their names.

I also normalise the spacing in that annotation to match its neighbours, since I am rewriting the line anyway.

I considered a dedicated response bean for the save call, like `DeleteCommentResponseBean` for deletion. That would add a type that probably just repeats the comment row the list already models. A caller would then have to copy it into a `CommentResponseBean` to put it into the same adapter. Reusing the row type keeps the comment section on one model.

I also considered typing all four state-changing calls. But there is no visible response type for review, delete or hide, and inventing one would be guessing at the payload. `updateReviewStatus` must stay `BaseResult<Object>`: `UpdateReviewStatusModel` returns `updateReviewStatus(info)` directly, and its declared type must keep compiling. So the change is limited to `saveComment`.

Here is one example. The server answers a save with `data` holding the stored comment, say id 42 with its text and author. Under the present declaration the subscriber receives a `BaseResult<Object>` whose data is an untyped map; reading the id means a string-keyed lookup and a numeric cast. Under the new declaration the same response deserialises into a `CommentResponseBean`. The subscriber can insert it at the head of the list and later pass its id to `deleteComment` without another round trip.

Here is a second example, a server that answers with `data` null. Today that gives a null `Object`; after the change it gives a null `CommentResponseBean`. A caller that only checks the result status behaves the same either way.

The main risk is the shape of the real response. If the endpoint puts something other than a comment-shaped JSON object in `data`, deserialisation into a bean would now fail where `Object` silently accepted it. A bare id string or a number would be such a case. That still has to be checked against the service before this lands. I expect the endpoint returns the saved row, as `publishMoments` does for a new moment, but it is an inference from the neighbouring calls.

The return type of the generated `MomentsSaveCommentModel` probably follows the API method's return type. Any presenter that subscribes to it and spells out `BaseResult<Object>` will need to move to the typed result. A subscriber that ignores the payload compiles either way if it uses a wildcard or type inference. This is the caller-visible difference, and it is the point of the task.

The header comment currently names `saveComment` in its list of untyped calls, which would become false. I rewrite that sentence so the untyped list holds only `updateReviewStatus`, `deleteMoments` and `hideMoments`. It then says that `saveComment` returns the stored comment as a `CommentResponseBean`, the same row type `getCommentsDetail` pages through.

A test should stub the save endpoint with a JSON body whose `data` is a comment object and assert that the emitted `BaseResult` carries a `CommentResponseBean` with the expected id and content. A second case should stub `data` as null and assert that the observable still emits a successful result with a null payload instead of erroring.

@@ -5,8 +5,10 @@
  * instance builds the proxy. Each method returns an RxJava Observable of BaseResult, so with
  * Retrofit's RxJava2 call adapter no request goes out until something subscribes. List endpoints
  * wrap their rows in BasePageResponse. Calls that only change state, such as updateReviewStatus,
- * deleteMoments, hideMoments and saveComment, declare a BaseResult<Object> payload, so callers get
- * no typed data back from them.
+ * deleteMoments and hideMoments, declare a BaseResult<Object> payload, so callers get no typed
+ * data back from them. saveComment instead returns the stored comment as a CommentResponseBean,
+ * the same row type getCommentsDetail pages through, so a caller can show and later delete the
+ * new comment without reloading the comment list.
  */
 package com.ralvalor.moments.sdk.http.api;
 
@@ -162,7 +164,7 @@
     Observable<BaseResult<List<ClassifyDeptListResponse>>> getClassifyDeptList(@Body GetClassifyDeptParam param);
 
     //保存动态评论
-    @MomentsModel(classNmme = "MomentsSaveCommentModel",methodName = "saveComment",packageName = "com.ralvalor.moments.sdk.flow.detail.mvp",needSessionParameter = "info")
+    @MomentsModel(classNmme = "MomentsSaveCommentModel", methodName = "saveComment", packageName = "com.ralvalor.moments.sdk.flow.detail.mvp", needSessionParameter = "info")
     @POST(MomentsRequestPath.MOMENTS_SAVE_COMMENT)
-    Observable<BaseResult<Object>> saveComment(@Body MomentsSaveComment commentParam);
+    Observable<BaseResult<CommentResponseBean>> saveComment(@Body MomentsSaveComment commentParam);
 }
